The navigation checks in the screen tests can pass while the app does the wrong thing. They can also fail with a bare NullPointerException instead of saying what went wrong.

A click that starts nothing crashes inside the helper. A click that starts two pages leaves the extra intent for the next click to be checked against. The "no type extra" case only looks for the value −1, so a stray extra of another kind goes unnoticed.

Each click should be checked against exactly the intent it started. Assertion failures, including those in the privacy loop, should say what is wrong and for which type.

The `clicked` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this lets each click be checked against its own intent. That holds only if every click starts exactly one activity. The queue behind `getNextStartedActivity` is a queue, not a slot. If a click starts two screens, the second intent stays queued, and the next call to `clicked` returns it instead of the intent the new click produced. The mine test can then pass or fail for the wrong button. In the other direction, if a click starts nothing, the helper returns null. `assertOpens` then dies with a NullPointerException on `intent.getComponent()`, which tells the reader nothing about which button misbehaved.

There is a related gap before any click happens. If `MineActivity` itself starts something while it is being set up, that intent sits at the head of the queue. The first `clicked` call for the feedback button would read it. Nothing in the test checks that the queue is empty before the first click.

`assertOpens` has two weaknesses. It calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component gives another NullPointerException instead of an assertion message. The check for "no type extra" is also weaker than its comment claims. The comment says −1 means the intent has no "type" extra, but the code compares `intent.getIntExtra("type", -1)` with −1. `getIntExtra` returns the default both when the key is absent and when the key holds something that is not an int. So an intent for the feedback page carrying `putExtra("type", "x")` yields −1 and passes. An intent carrying an explicit int −1 passes too. Neither is "no extra".

The fix stays inside the helpers so every call site benefits. `clicked` keeps its signature and return value. After taking the intent, it asserts the intent is non-null with a message saying the click started no activity. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one activity. Draining the queue this way makes the existing comment true rather than hopeful.

For the "no extra" case I want a named value instead of a bare −1 at the call sites. I'll introduce a private constant `NO_TYPE` equal to −1 and use it in the mine test for the feedback and about buttons. Its value stays −1, so the helper's signature does not change for callers passing −1. Inside `assertOpens`, when the expected type is `NO_TYPE`, I assert `intent.hasExtra("type")` is false and return. This asks for the key itself rather than reading a defaulted value.

For a real type, I assert the key is present, then compare `Integer.valueOf(type)` with `intent.getExtras().get("type")`. Comparing the boxed object, not `getIntExtra`, also pins down that the value is stored as an int. A long 0 would not compare equal to `Integer` 0. Today a long 0 already fails because `getIntExtra` falls back to −1, but now the failure is explicit about the value. Before reading the class name, I add an `assertNotNull` on `getComponent()`.

I considered checking `hasExtra` at the call sites in the mine test instead. That spreads the same logic over four lines and leaves `assertOpens` still trusting `getIntExtra`. Keeping the meaning of `NO_TYPE` inside the helper means any future caller gets the strict check for free. I also considered returning a richer object from `clicked`, but the existing `assertOpens(clicked(...), ...)` shape reads well. Changing it would touch more than the weakness needs.

In the mine test, I add an `assertNull(shadowOf(mine).getNextStartedActivity())` right after the title check. A comment explains that opening the screen must start nothing, or the first click would read that intent. The four `assertOpens` lines stay in the same order. The feedback and about lines pass `NO_TYPE`; privacy and agreement still pass 0 and 1.

A worked example follows. Suppose the feedback button started `FeedbackActivity` with `putExtra("type", "x")`. Under the present lines, `getIntExtra("type", -1)` yields −1, equals the expected −1, and the test passes. Under the new lines, `hasExtra("type")` is true and the test fails with "unexpected \"type\" extra". For the privacy button with a proper int 0, both versions pass. The old path gets 0 from `getIntExtra`. The new path finds the key and `Integer.valueOf(0)` equals the stored `Integer` 0.

The privacy test loops over type 0 and type 1, and its assertions carry no message. A failure in the second iteration looks exactly like one in the first, so the reader has to work out from the expected strings which page broke. I'll build a `which` string of "type " plus the loop index. I pass it as the message to the title check, the loaded-URL check, the empty-scripts check and the final script-list check. The empty-scripts message also says a script ran before load, which is what that assertion guards. The expected values and their order stay the same: "setCompany('Galnovan')" then "textModify('尺子测量工具')", and the asset URL built from `pages[type][1]`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. Nothing else is new. `Intent.hasExtra` and `getExtras().get` are plain platform calls, and `getNextStartedActivity` is already used.

No existing check is loosened. Every assertion the tests made before is still made, and the new ones only fail where the app does something the comments already say it must not. What the tests pin down now is this: each click in the mine test starts exactly one activity. The feedback and about intents carry no "type" key at all. The privacy and agreement intents carry int 0 and 1. A failing privacy iteration names its type.

@@ -1,6 +1,9 @@
 package com.galnovan.length.measurement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         }
     }
 
+    /** Passed as the expected type when the intent must carry no "type" extra at all. */
+    private static final int NO_TYPE = -1;
+
     private static String title(Activity activity, int id) {
         return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
     }
@@ -55,21 +61,35 @@
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // This takes the intent off the queue, so each click is checked against its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A click that starts more than one page would leave the extra intent for the next click.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, int type) {
+        assertNotNull("the intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // −1 means the intent has no "type" extra. Privacy opens with 0 and agreement with 1.
-        assertEquals(type, intent.getIntExtra("type", -1));
+        if (type == NO_TYPE) {
+            // getIntExtra would also give -1 for an extra of another kind, so ask for the key itself.
+            assertFalse("unexpected \"type\" extra", intent.hasExtra("type"));
+            return;
+        }
+        // Privacy opens with 0 and agreement with 1, and the value must be stored as an int.
+        assertTrue("missing \"type\" extra", intent.hasExtra("type"));
+        assertEquals(Integer.valueOf(type), intent.getExtras().get("type"));
     }
 
     @Test
     public void mine_holdsTheSettings_opensEachPage() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("我的", title(mine, R.id.topBar));
-        assertOpens(clicked(mine, R.id.feedbackButton), FeedbackActivity.class, -1);
-        assertOpens(clicked(mine, R.id.aboutButton), AboutActivity.class, -1);
+        // Opening the screen itself must start nothing, or the first click would read that intent.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertOpens(clicked(mine, R.id.feedbackButton), FeedbackActivity.class, NO_TYPE);
+        assertOpens(clicked(mine, R.id.aboutButton), AboutActivity.class, NO_TYPE);
         assertOpens(clicked(mine, R.id.privacyButton), PrivacyActivity.class, 0);
         assertOpens(clicked(mine, R.id.agreementButton), PrivacyActivity.class, 1);
     }
@@ -100,17 +120,20 @@
         for (int type = 0; type < 2; type++) {
             Intent intent = new Intent().putExtra("type", type);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(pages[type][0], title(privacy, R.id.topBar));
+            // Every failure names the type, so the two pages cannot be mistaken for each other.
+            String which = "type " + type;
+            assertEquals(which, pages[type][0], title(privacy, R.id.topBar));
             WebView page = privacy.findViewById(R.id.webView);
             ShadowScriptWebView web = (ShadowScriptWebView) shadowOf(page);
-            assertEquals("file:///android_asset/" + pages[type][1], web.getLastLoadedUrl());
+            assertEquals(which, "file:///android_asset/" + pages[type][1], web.getLastLoadedUrl());
             // No script may run before the page has loaded, because the functions would not exist
             // yet.
-            assertTrue(web.scripts.isEmpty());
+            assertTrue(which + " ran a script before load", web.scripts.isEmpty());
             // The test fires the load callback by hand.
             web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
             // Both calls are made, in this order, once per page load.
-            assertEquals(List.of("setCompany('Galnovan')", "textModify('尺子测量工具')"), web.scripts);
+            assertEquals(which,
+                    List.of("setCompany('Galnovan')", "textModify('尺子测量工具')"), web.scripts);
         }
     }
 }
